The calendar grid can only change month or week through the small "<" and ">" arrows in its header. On a phone, people expect a horizontal swipe across the calendar to page to the previous or next unit, and today such a drag does nothing. At most it ends as a tap on the day where it started. Add swipe paging. Dragging left should show the next unit and dragging right the previous one, with the same min/max limits as the arrows. A drag that turns horizontal must never also select a day. Vertical scrolling of a parent must keep working.

Today every change of the shown unit goes through the click listener on the two header labels tagged "prev" and "next". That listener calls mManager.prev() or mManager.next() and rebuilds with populateLayout when the manager accepts the move. Nothing in the view looks at touch movement. The enabled day cells are clickable LinearLayouts with their own click listeners, and the platform handles their touches in the ordinary way.

So a horizontal drag across the grid is delivered to whichever day cell received the down event. If the finger leaves that cell, the press is dropped and nothing happens. If the finger stays inside it, the drag ends as an ordinary click: selectDay runs, the grid is rebuilt and the OnDateSelect listener fires. Neither outcome is what a user means by swiping a calendar. The second one is worse, because it changes the selection the user did not ask to change.

The navigation logic must stay in one place. I pull the "ask the manager, rebuild if it agreed" step out of the nav button listener into a private navigate(boolean forward). The button then calls navigate(!"prev".equals(tag)), and the swipe calls the same method. The existing comment explains that prev and next refuse a unit that lies wholly outside min/max and that nothing is redrawn then. It moves with the logic, so it stays true for both paths. A swipe past the range boundary therefore does nothing, exactly like a click on an arrow that the manager refuses.

To detect the swipe, I considered a GestureDetector with onFling. A fling is about velocity, though, and its decision comes on the up event. By then the cell under the finger has already seen the whole sequence, and it may fire its click. The real requirement is to take the gesture away from the cell as soon as the drag is clearly horizontal. That is what onInterceptTouchEvent is for, and it only needs positions, not velocities. So I track the down position myself. On each move I compare the horizontal and vertical distance from it. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical one, I mark the gesture as a swipe and return true from the intercept. The framework then sends ACTION_CANCEL to the cell, so its click can no longer fire. The remaining moves and the up come to this view's onTouchEvent.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths set the field. Small finger jitter during an ordinary tap stays a tap.

The decision to page is made on the up event. The gesture must have been marked as a swipe, and the absolute horizontal distance must be at least dp(SWIPE_MIN_DP), with SWIPE_MIN_DP set to 48. A negative distance means the finger moved left, which shows the next unit. A positive distance shows the previous one. This matches the usual paging direction, where content follows the finger. The threshold is a separate, larger distance than the slop. Then a drag that is only just past the slop cancels the tap without jumping a whole month.

For example, take density 1.5, where the existing dp comment already gives rounding behaviour. There dp(48) gives 72 px. Suppose a finger goes down at x 300, y 200 and lifts at x 180, y 210. The horizontal distance of 120 beats the vertical 10 and passes the slop, so the gesture becomes a swipe and the cell is cancelled. At the up, dx is −120, and its absolute value is at least 72, so navigate(true) asks mManager.next() and redraws if the manager accepts. Under the present lines, the same motion either drops the press on the starting cell or, if that cell is wide enough to contain the whole drag, selects that day.

Now take the same down point with an up at x 250. It is still a swipe once past the slop, but 50 is below 72, so nothing changes and, because the cell was cancelled, no day is selected. That is a deliberate change. A sloppy tap that slides sideways past the slop no longer selects a day.

There are touches that no child takes, such as on the weekday names row, the title, or the padding around cells. For those, the down event falls through to this view's own onTouchEvent. A plain LinearLayout would return false there and never see the rest of the gesture. So when a manager is set, onTouchEvent returns true for every event, which lets a swipe that starts on the weekday names work too. In that case the intercept is not called again after the down, so onTouchEvent must do the same position tracking. Both methods therefore share one private trackTouch helper. It records the position and clears the swipe flag on ACTION_DOWN, and it sets the flag on ACTION_MOVE. Recording the down twice, once in the intercept and once in onTouchEvent, is harmless.

The moment a swipe is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent. This keeps a vertical ScrollView around the calendar from stealing a horizontal drag halfway through. Vertical drags never set the flag, so a parent can still scroll vertically as before. The parent can be null, for example when the view is built directly in a unit test without being attached, so the call is guarded. The platform clears that request on up and cancel by itself. On ACTION_CANCEL delivered to this view I just clear the swipe flag.

Before init, mManager is null. The view then has no children and navigate would dereference null. So the intercept returns false and onTouchEvent falls back to the LinearLayout behaviour while no manager is set. After init, behaviour is as described above.

Navigating on the up event calls populateLayout, which removes every child during touch dispatch. By then this view is itself the touch target, because the cells were cancelled when the gesture was intercepted. Tearing down the children at that moment therefore leaves no stale target behind. The OnDateSelect listener is not called for a swipe. It stays reserved for an accepted day click, as the class comment says. Only that comment's sentence listing what triggers a rebuild needs to mention swipes now.

Nothing public changes in a way existing code notices. init, showLunarDay, populateLayout, setDateSelectListener, getArrayData and setArrayData keep their signatures and results. Taps on cells and on the arrows behave as before as long as the finger does not drift horizontally past the slop. The only new public surface is the two touch overrides that Android calls itself.

A Robolectric test should dispatch a synthetic down, a horizontal move well past the slop and an up via MotionEvent.obtain. It should assert that the header title text changed to the manager's next unit and that the date listener received nothing. It should also repeat the drag to the right for the previous unit. A short horizontal drag below 72 px at density 1.5 should leave the header alone and select no day. A swipe at the max boundary, where next returns false, should leave the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its whole child tree from the CalendarManager on each populateLayout: a header with
  * prev, title and next, a row of weekday names, then one row per seven Day entries. init,
- * showLunarDay, an accepted navigation click and an accepted day click each trigger a rebuild.
+ * showLunarDay, an accepted navigation click or swipe and an accepted day click each trigger a
+ * rebuild.
  * setArrayData does not, so new event keys show only on the next one. The manager owns selection
  * and the shown unit; this view reads it, forwards clicks to it and calls the OnDateSelect
  * listener after a day is accepted and redrawn.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,19 @@
     private static final int COLOR_SELECTED = 0xFFFFA500;
     private static final int COLOR_TODAY = 0xFFFFE0B2;
     private static final int COLOR_EVENT = 0xFFE53935;
+    /**
+     * A horizontal swipe must travel at least this far, in dp, to change the shown unit.
+     */
+    private static final int SWIPE_MIN_DP = 48;
 
     private CalendarManager mManager;
     private OnDateSelect mListener;
     private JSONObject mArrayData;
     private boolean mShowLunar;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
 
     public LunarCalendarView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
     public LunarCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(CalendarManager manager) {
@@ -126,11 +138,7 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // prev and next return false when the new unit would fall wholly outside the
-                // min/max range; then nothing is redrawn.
-                if ("prev".equals(tag) ? mManager.prev() : mManager.next()) {
-                    populateLayout();
-                }
+                navigate(!"prev".equals(tag));
             }
         });
         return v;
@@ -201,6 +209,67 @@
         return cell;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mManager == null) {
+            return false;
+        }
+        // Runs before the cells see each event; once a drag turns horizontal the gesture is taken
+        // over, the cell under the finger gets ACTION_CANCEL and so no day is selected.
+        trackTouch(ev);
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mManager == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Reached after an intercept, or from the down when no child took it, such as on the
+        // weekday names; returning true keeps the rest of that gesture coming here.
+        trackTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - mDownX;
+            boolean swiped = mSwiping && Math.abs(dx) >= dp(SWIPE_MIN_DP);
+            mSwiping = false;
+            if (swiped) {
+                // A finger moving left shows the next unit, moving right the previous one.
+                navigate(dx < 0);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mSwiping = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking the horizontal gesture back.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    }
+
+    private void navigate(boolean forward) {
+        // prev and next return false when the new unit would fall wholly outside the min/max
+        // range; then nothing is redrawn.
+        if (forward ? mManager.next() : mManager.prev()) {
+            populateLayout();
+        }
+    }
+
     private LinearLayout row() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
